One bad field in a notification spoils its whole row. If the message, the time, the avatar address or the organization colour cannot be handled, binding stops there: a reused row keeps text, time or unread state from the notification it showed before, and taps on it do nothing. A notification without a type breaks the list outright. Each row should show only its own content, leave blank or plain what cannot be shown, and still open when tapped. Tapping the avatar of a notification that has no user, which does nothing today, should open the notification too.

The row binding today is one long try block. It works out the avatar address, loads the image, sets the suspended badge, sets the message, sets the time, handles the unread dot, and only at the very end attaches the click listeners. One catch covers all of it, and that catch clears the three listeners and writes a log line. So the order of the statements decides how much of the row survives a failure.

The cause of the trouble is that this all-or-nothing block runs on recycled views. When a statement in the middle throws, everything after it is skipped, and the skipped views are not empty: they hold whatever the holder was given for its previous item. The catch stops the row from acting on that previous item, but it does nothing about the row still displaying it.

Take a holder that last showed a seen notification reading "Card assigned", and rebind it to an unseen item with id 7 and a null message. Under the present lines the avatar and badge are set for item 7, then Html.fromHtml(null) throws. The row now has the new avatar beside the text "Card assigned" and the old time, the dot stays hidden although the item is unseen, and no tap works. With the new lines the message becomes an empty string, the time and the dot are those of item 7, and a tap opens it.

The second example is milder in cause and just as bad in effect. Suppose the stored primary colour is a string such as "bluish", which Color.parseColor rejects with an IllegalArgumentException. The text and time are already right at that point, but the dot has not been made visible yet and the listeners have not been attached. A purely cosmetic setting thus makes every unseen row dead to taps. After the change the dot is shown first and tinted second, so the only loss is the tint.

I considered keeping the single try and simply resetting every view before it starts. That would remove the stale content, but one failing field would still blank all the fields behind it and leave the row without taps. The useful property is that the parts do not depend on each other, so I split the binding into one small method per part, and each part that can fail carries its own catch and its own neutral value.

I also thought about a generic helper that takes a binding step and a fallback as two lambdas. It is shorter, but this code is written as plain methods with explicit try blocks, and the fallbacks differ enough that reading them in place is easier. What is worth sharing is the log call, so the message, time, dot and address failures all report the part and the notification id in the same form.

The click listeners are attached first. They only capture the holder, the item and its deep-link type, so nothing in attaching them depends on whether the message parses or the colour is valid. Putting them ahead of the fallible work also makes the intent obvious: whether a row reacts is not a consequence of whether it looks complete.

The avatar needs a little more care because image loading probably finishes later than the bind. If resolving the address throws and I merely clear the image view, a load started for the previous item could still arrive and fill it. So a failed resolution yields a null address, and that null still goes through loadImage. This is not a new input for the loader, since an item with no user and no organization already hands it null. Only when loadImage itself throws do I clear the drawable directly.

The avatar also has a tap problem of its own. Its listener always calls openUserProfile, which does nothing when the item has no user, yet the listener still consumes the touch, so the row underneath never receives it. For such items the picture is the organization's, or nothing at all, and there is no profile to open. Sending that tap through onItemClick gives it the same result as a tap on the row itself. Items that do have a user keep opening the profile.

A missing type is the same kind of fault one step earlier. getItemViewType calls equalsIgnoreCase on item.type, so a null there throws before any binding happens, with no catch around it. Turning the comparison round makes a null type an ordinary notification row, which matches the rule that every type other than "progress" is one. The loop over the parent notification types in the click handler has the same shape, and it has to turn round as well, or the row would draw and then crash on the first tap. For any non-null type both comparisons give the same answer as before.

The method is public, and at present a position with no item behind it ends in the catch instead of an exception. I want to keep that promise, so an out-of-range position or a null entry is logged and the row is cleared completely, listeners included. That is the one case where a row without taps is right, because there is nothing to open.

There are a few consequences to accept. Rows that used to be dead can now be tapped, so they reach the step that marks an item seen and the one that marks it read, which is what a tap should do. An item with a null type and a team deep link will hand that null to openTeamDetail; the fragment implements this listener, and its tolerance of a null type still has to be checked. The text of the log line changes too, which matters only to someone searching for the old wording.

What the row shows for sound data should not move at all. The same calls supply the message, the time and the tint, the badge condition is the same, and a seen item still hides its dot. The dot now becomes visible just before it is tinted rather than just after, but both happen within one bind on the same thread, so nobody sees an untinted dot in between.

A test should bind the same holder twice, first with a complete seen item and then with a broken unseen one, since a fresh holder would hide the stale content. It should cover a null message and a rejected colour string, and check the text, the time, the dot and that a row tap reaches the listener. Two further cases are worth pinning down: an item with no user whose avatar tap opens the notification, and an item with a null type that gets the notification view type and survives a tap. An empty message in ReadMoreTextView also deserves a look on a device, because that view does its own trimming.

@@ -3,8 +3,11 @@
  * row for items whose type is "progress". A scroll listener added in the constructor asks the
  * OnLoadMoreListener for more when the last visible row is near the end, then holds off until
  * resetLoading is called; updateItems appends to, or on refresh replaces, the shared items list.
- * Taps on a row or its message go through handleNotificationClick, which hides the unread dot and
- * reports the item to the NotificationListAdapterListener. It then routes by deep-link type to
+ * The parts of a notification row are bound independently: one that fails gets a neutral value,
+ * while the rest of the row still shows, and reacts for, its own item.
+ * Taps on a row, its message, or the avatar of an item without a user go through
+ * handleNotificationClick, which hides the unread dot and reports the item to the
+ * NotificationListAdapterListener. It then routes by deep-link type to
  * that listener or shows a "not supported" snackbar.
  */
 package com.galvatro.feature.notification.view.adapter;
@@ -158,8 +161,8 @@
     public int getItemViewType(int position) {
         NotificationItem item = items.get(position);
         // Only a type equal to "progress", in any letter case, gives the loading row; every other
-        // type is a notification row.
-        if (item.type.equalsIgnoreCase("progress")) {
+        // type, a missing one included, is a notification row.
+        if ("progress".equalsIgnoreCase(item.type)) {
             return ITEM_TYPE_PROGRESS;
         } else {
             return ITEM_TYPE_NOTIFICATION;
@@ -167,14 +170,50 @@
     }
 
     /**
-     * Binds one notification row. Any exception while binding is caught and logged, so a bad item
-     * leaves a partly bound row, without click listeners, instead of crashing the list.
+     * Binds one notification row. Each part is bound on its own: a part that cannot be shown is
+     * logged and gets a neutral value, and neither the other parts nor the taps are affected. A
+     * recycled row therefore never keeps content of the item it showed before.
      */
     public void bindNotificationItem(NotificationListViewHolder holder, int position) {
+        NotificationItem item = position >= 0 && position < getItemCount() ? items.get(position) : null;
+        if (item == null) {
+            Timber.e("No notification to bind at position %d", position);
+            clearRow(holder);
+            return;
+        }
+
+        // Taps come first, so they work whatever happens to the visible parts.
+        bindClickListeners(holder, item);
+        loadAvatar(holder, resolveAvatarUrl(item));
+        bindSuspendedIcon(holder, item);
+        bindMessage(holder, item);
+        bindTimestamp(holder, item);
+        bindUnreadIcon(holder, item);
+    }
+
+    /**
+     * Empties a row that has no item behind it, so it neither shows nor opens a previous one.
+     */
+    private void clearRow(NotificationListViewHolder holder) {
+        holder.mProfileIcon.setOnClickListener(null);
+        holder.mNotificationMessage.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        loadAvatar(holder, null);
+        holder.mSuspendedIcon.setVisibility(View.GONE);
+        holder.mNotificationMessage.setText("");
+        holder.mTimeStamp.setText("");
+        holder.mUnreadIcon.setVisibility(View.GONE);
+    }
+
+    private void logBindFailure(Exception e, String part, NotificationItem item) {
+        Timber.e(e, "Exception caught while binding %s of notification %d ==>> %s", part, item.id, e.getMessage());
+    }
+
+    /**
+     * Returns null when the item has no avatar or its address cannot be worked out.
+     */
+    private String resolveAvatarUrl(NotificationItem item) {
         try {
-            NotificationItem item = items.get(position);
-            String deepLinkType = item.deepLinkType;
-
             String imageUrl = null;
             // Avatar source: the item's user if present, else the organization image with an https
             // prefix, else a null URL handed to the loader.
@@ -183,43 +222,85 @@
             }else if (organization!=null){
                 imageUrl = PresentationUtility.addHttpsPrefix(organization.imageUrl);
             }
+            return imageUrl;
+        } catch (Exception e) {
+            logBindFailure(e, "avatar address", item);
+            return null;
+        }
+    }
+
+    private void loadAvatar(NotificationListViewHolder holder, String imageUrl) {
+        try {
+            // A null URL is passed on too, so the loader replaces the avatar of a previous item.
             ImageUtil.getInstance().loadImage(context, imageUrl, holder.mProfileIcon, true, currentUser);
-            if (item.user != null && item.user.isSuspended) {
-                holder.mSuspendedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.mSuspendedIcon.setVisibility(View.GONE);
-            }
+        } catch (Exception e) {
+            Timber.e(e, "Exception caught while loading notification avatar ==>> %s", e.getMessage());
+            holder.mProfileIcon.setImageDrawable(null);
+        }
+    }
+
+    private void bindSuspendedIcon(NotificationListViewHolder holder, NotificationItem item) {
+        if (item.user != null && item.user.isSuspended) {
+            holder.mSuspendedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.mSuspendedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMessage(NotificationListViewHolder holder, NotificationItem item) {
+        try {
             // The message is parsed as HTML, so tags in it are rendered rather than shown.
             holder.mNotificationMessage.setText(Html.fromHtml(item.message));
+        } catch (Exception e) {
+            logBindFailure(e, "message", item);
+            holder.mNotificationMessage.setText("");
+        }
+    }
+
+    private void bindTimestamp(NotificationListViewHolder holder, NotificationItem item) {
+        try {
             holder.mTimeStamp.setText(DateTimeUtil.notificationTimestamp(item.createdAt));
-
+        } catch (Exception e) {
+            logBindFailure(e, "time", item);
+            holder.mTimeStamp.setText("");
+        }
+    }
+
+    private void bindUnreadIcon(NotificationListViewHolder holder, NotificationItem item) {
+        try {
             // Seen items hide the dot; unseen items show it, tinted with the organization's stored
             // primary color when an organization is known. A color string that Color.parseColor
             // rejects throws into the catch below.
             if (item.seen) {
                 holder.mUnreadIcon.setVisibility(View.GONE);
             } else {
+                // Shown before it is tinted, so a rejected color costs the tint and not the dot.
+                holder.mUnreadIcon.setVisibility(View.VISIBLE);
                 if (organization!=null) {
                     Drawable mutate = DrawableUtil.applyThemeTint(holder.mCircularUnReadDrawable, Color.parseColor(
                             PresentationUtility.getOrgPrimaryColorPref(context, organization.id)));
                     holder.mUnreadIcon.setImageDrawable(mutate);
                 }
-
-                holder.mUnreadIcon.setVisibility(View.VISIBLE);
-            }
-
-            // The lambdas capture this item and its deep-link type, and each rebind replaces them,
-            // so a recycled row always acts on its current item.
+            }
+        } catch (Exception e) {
+            // The icon keeps the drawable it has, which says nothing about any particular item.
+            logBindFailure(e, "unread dot", item);
+        }
+    }
+
+    private void bindClickListeners(NotificationListViewHolder holder, NotificationItem item) {
+        String deepLinkType = item.deepLinkType;
+
+        // The lambdas capture this item and its deep-link type, and each rebind replaces them,
+        // so a recycled row always acts on its current item.
+        if (item.user != null) {
             holder.mProfileIcon.setOnClickListener(v-> openUserProfile(item,v));
-            holder.mNotificationMessage.setOnClickListener(v -> onMessageClick(holder,item,deepLinkType,v));
-            holder.itemView.setOnClickListener(v -> onItemClick(holder,item,deepLinkType,v));
-        } catch (Exception e) {
-            // Click listeners are cleared so a partly bound row never acts on a previous item.
-            holder.mProfileIcon.setOnClickListener(null);
-            holder.mNotificationMessage.setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
-            Timber.e(e, "Exception caught while updating VideoStream Notification Item ==>> %s", e.getMessage());
-        }
+        } else {
+            // Without a user there is no profile to open, so the avatar acts like the row.
+            holder.mProfileIcon.setOnClickListener(v -> onItemClick(holder,item,deepLinkType,v));
+        }
+        holder.mNotificationMessage.setOnClickListener(v -> onMessageClick(holder,item,deepLinkType,v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder,item,deepLinkType,v));
     }
 
     private void openUserProfile(NotificationItem item, View view) {
@@ -252,7 +333,8 @@
         //Parent notification types are not opened from here
         for (EdNotification.NotificationItemType itemTypeVal : EdNotification.NotificationItemType.values()) {
             // Such items return before anything else, so they are neither marked seen nor read.
-            if (item.type.equalsIgnoreCase(itemTypeVal.toString())) {
+            // An item without a type matches none of them and is opened normally.
+            if (itemTypeVal.toString().equalsIgnoreCase(item.type)) {
                 return;
             }
         }
